ZV2ImageTextSnippetType59 uses fixed gaps between its children, so data that leaves a piece out still shows that piece's spacing. A snippet without titles keeps an empty title row above the subtitle, a right title on its own sits in the centre, and text with nothing after it still stops short of the row's end. Text padding from one item's layout config can also carry over to the next item in a recycled view. Gaps should appear only between things that are shown, and text padding should come from the current data alone. Snippets with every piece present should keep the gaps declared today.

The init block fixes all the spacing between the text column and the views after it. textContainer gets an end padding of sushi_spacing_base, titleContainer a bottom margin and subtitle a top margin of sushi_spacing_nano, rightButton an end margin of sushi_spacing_base, and rightIcon2 a start margin of sushi_spacing_page_side. These values are right for a snippet where every child is shown. setData binds the children from nullable fields, but it never returns to those margins, so the spacing describes a full snippet whatever the data holds.

The binding helpers probably set a view to GONE when its data is missing. The overlay code already relies on that, because it copies the visibility of overlayText onto overlayContainer so that the container's padding does not show around a hidden text. LinearLayout ignores the margins of a GONE child, so some gaps disappear by themselves. The gaps that remain belong to views that are still shown, or to containers that nobody hides.

The title row is the clearest case. Take data with a subtitle, no titleData and no rightTitleData. Today titleContainer stays visible with no visible child, and its bottom margin of sushi_spacing_nano still counts. Together with the subtitle's declared top margin, that puts up to two sushi_spacing_nano gaps above the subtitle, which pushes it off centre. Under the new code titleContainer becomes GONE, both margins become 0, and the subtitle stands alone.

The second problem in that row is alignment. titleContainer has Gravity.CENTER and spans the column with MATCH_PARENT. The title has width 0 and weight 1, so while it is shown it takes the leftover width and rightTitle ends up at the end. Once the title is GONE, nothing consumes that width, and the wrapped rightTitle is centred. Changing the container gravity to CENTER_VERTICAL combined with END fixes this. It has no effect while the title is shown, because the weight leaves no free horizontal space to distribute.

The trailing side has similar leftovers. Suppose only rightIcon2 follows the text. Today the distance between them is the column's end padding of sushi_spacing_base plus the icon's start margin of sushi_spacing_page_side, although that margin exists to separate it from rightIcon1. With the new rules the start margin is 0 unless rightIcon1 takes space, so the distance is sushi_spacing_base. The same reduction applies when rightButton is followed directly by rightIcon2. When nothing follows the text, the padding drops to 0 and the text can use the whole remaining width.

I keep one rule for each gap. The text column's end padding exists when any trailing view takes space, the button's end margin exists when an icon or the overlay follows it, and the second icon's start margin exists when the first icon is there. For a full snippet these rules give exactly the values declared in init today. I leave the distance between the icons and the overlay at zero, because no spacing is declared there now and adding some would be a separate design decision.

The padding has a recycling problem as well. setPaddingFromLayoutConfigOrKeep runs at the end of setData, and its name indicates that it keeps the existing padding when the config gives none. On a reused view, the existing padding is whatever the previous data's layoutConfigData left behind. If the first item carries a config and the second has a null one, the second item probably inherits the first item's padding. Resetting all four sides of textContainer before that call makes the kept value depend only on the current data, while a supplied config still has the last word.

Order matters, because the rules read visibility after binding. The trailing gaps depend on overlayContainer, whose visibility is settled last in the overlay code. I therefore bind the button, the icons and the overlay in one step and compute their gaps at its end, and I do the same for the titles and the subtitle. Keeping each binding step together with its spacing makes it hard to compute a gap from the previous item's visibility. The binding calls keep their arguments, and these children do not depend on the row background, so binding the button and icons after the background is harmless.

I considered deriving the gaps from the data fields instead, for example by checking whether titleData is null. That would duplicate the helpers' own idea of what counts as empty, and the two would disagree for a non-null object with blank text. Reading the resulting visibility follows whatever the helpers decide. I compare against GONE rather than requiring VISIBLE, because an INVISIBLE child still occupies room in a LinearLayout and should keep its gaps.

LinearLayout dividers could also express gaps between visible children, but a divider has one size per container, while this row uses sushi_spacing_base in one place and sushi_spacing_page_side in another. The existing setMarginsDefaults calls take dimension resources, and a collapsed gap needs a plain 0. So I read the three dimensions into pixel values once and write the margins through the children's layout params. Start and end margins with relative padding keep the row correct in a right-to-left layout.

One detail deserves attention. Today subtitle and rightButton receive their margins before they are added to a parent, and no layout params are assigned to them in those lines. Whether those margins take effect depends on how setMarginsDefaults treats a view without params, and that still has to be checked. Writing the margins after every addView call removes the doubt, because LinearLayout has generated the params by then. If the helper does ignore such views, a full snippet gains the two gaps that the init block already declares.

A view that has not been bound yet also needs spacing. I run both spacing steps once in init, after the whole tree exists. Children that their constructors leave visible then get the same gaps as the fixed margins gave them, so the unbound state matches the full snippet.

Nothing changes for callers in terms of types. ImageTextViewHolderFactory still constructs the view with a context, null attributes, a zero style and its handler, and the click routers still cast to the same class. The public child views keep their names. One thing external code could notice is that titleContainer's visibility is now set on every bind, so a value assigned to it from outside lasts only until the next one.

Tests should bind real data and inspect visibility, margins and padding. One case with every piece present should pin the declared gaps. Others should cover a subtitle alone, a right title alone at the column's end, text with nothing after it, and rightIcon2 without rightIcon1. A reuse case should bind an item with layoutConfigData and then one without it, and expect the second to have only the computed end padding. Another reuse case should go from a sparse item back to a full one, because a collapsed gap that never returns would be the mirror image of today's problem.

@@ -3,7 +3,8 @@
  * title row with a right-aligned title, a subtitle, a button, two icons and an overlay text inside
  * a padded container. The init block creates the view tree once and attaches click listeners that
  * read currentData only when a click happens. setData stores the new data, rebinds every child,
- * chooses the row and overlay backgrounds, then marks the data as tracked. Callbacks on
+ * chooses the row and overlay backgrounds, sizes the gaps around the text column and the trailing
+ * views from what is left visible, then marks the data as tracked. Callbacks on
  * interaction receive the currentData held at click time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -68,6 +70,14 @@
      */
     private val cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
 
+    /**
+     * Gap sizes in pixels. updateTextSpacing and updateTrailingSpacing apply them only between
+     * views that take up space, and use 0 otherwise.
+     */
+    private val nanoSpacing = context.getPixelOffset(R.dimen.sushi_spacing_nano)
+    private val baseSpacing = context.getPixelOffset(R.dimen.sushi_spacing_base)
+    private val pageSideSpacing = context.getPixelOffset(R.dimen.sushi_spacing_page_side)
+
     val title = ZTextView(context)
     val rightTitle = ZTextView(context)
     val subtitle = ZTextView(context)
@@ -94,9 +104,11 @@
             gravity = Gravity.CENTER
         }
 
+        // END keeps rightTitle at the end of the row when title is hidden and its weight no longer
+        // fills the leftover width.
         titleContainer.apply {
             orientation = HORIZONTAL
-            gravity = Gravity.CENTER
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
         }
 
         // The main image is centred vertically in the row and starts with square corners and
@@ -129,26 +141,23 @@
         rightTitle.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         rightTitle.gravity = Gravity.RIGHT
         titleContainer.layoutParams = LayoutParams(MATCH_PARENT,WRAP_CONTENT)
-        textContainer.setPaddingDefaults(end = R.dimen.sushi_spacing_base)
         textContainer.addView(titleContainer)
         titleContainer.addView(title)
         titleContainer.addView(rightTitle)
-        titleContainer.setMarginsDefaults(bottom = R.dimen.sushi_spacing_nano)
-        subtitle.setMarginsDefaults(top = R.dimen.sushi_spacing_nano)
         // A weight of 1 lets the text column fill the row width left over by the images, the
         // button and the icons.
         textContainer.layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
         textContainer.addView(subtitle)
         addView(textContainer)
 
-        rightButton.setMarginsDefaults(end = R.dimen.sushi_spacing_base)
+        // The gaps between the views below depend on which of them are visible, so
+        // updateTrailingSpacing sets them.
         // addView order fixes the left-to-right order: image, top image, text, button, icon 1,
         // icon 2, overlay.
         addView(rightButton)
         addView(rightIcon1)
         addView(rightIcon2)
 
-        rightIcon2.setMarginsDefaults(start = R.dimen.sushi_spacing_page_side)
         addView(overlayContainer, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         overlayText.apply {
             val spacing = context.getPixelOffset(R.dimen.sushi_spacing_micro)
@@ -159,6 +168,11 @@
         }
         overlayContainer.addView(overlayText)
         overlayContainer.setPaddingDefaults(top = R.dimen.sushi_spacing_base, bottom = R.dimen.sushi_spacing_base)
+
+        // Gives the unbound view its gaps. This needs the layout params that addView creates, so it
+        // runs after the whole tree is built.
+        updateTextSpacing()
+        updateTrailingSpacing()
 
         // The data supplier is a lambda, so the tracked click reports the data bound at click time
         // rather than the null present during init.
@@ -215,27 +229,65 @@
             }
         }
 
+        bindTextColumn(data)
+
+        // A null or false shouldUseDecoration applies the data's background style, using white as
+        // the colour resource. Only an explicit true clears the background.
+        if (data?.shouldUseDecoration != true) {
+            applyBackgroundStyle(data, colorRes = R.color.sushi_white)
+        } else {
+            background = null
+        }
+
+        bindTrailingViews(data)
+
+
+        // The loading and failure report runs only when a logger exists and isTracked is exactly
+        // false. With a null isTracked it is skipped.
+        EventLoggerUtils.logger?.let {
+            if (currentData?.isTracked == false) {
+                it.onLoading()
+                TrackingEventSender.instance.reportFailure(currentData, null)
+            }
+        }
+        // The flag is set to true even when no logger exists, so a later bind of the same object
+        // does not report again.
+        currentData?.isTracked = true
+        // Runs after bindTrailingViews has reset the padding, so padding from layoutConfigData is
+        // the final padding on textContainer, and padding from earlier data is never kept.
+        textContainer.setPaddingFromLayoutConfigOrKeep(currentData?.layoutConfigData)
+    }
+
+    /**
+     * Binds both titles and the subtitle, then sizes the gap between them from the visibility that
+     * binding left on each view.
+     */
+    private fun bindTextColumn(data: V2ImageTextSnippetDataType59?) {
         title.bindMarkdownTextDefaults(
             ZTextData.create(33, data?.titleData, colorRes = R.color.sushi_black)
         )
         rightTitle.bindMarkdownTextDefaults(
             ZTextData.create(33, data?.rightTitleData, colorRes = R.color.sushi_black)
         )
-        rightIcon1.bindIconData(data?.rightIcon1)
-        rightIcon2.bindIconData(data?.rightIcon2)
         subtitle.bindMarkdownTextDefaults(
             ZTextData.create(22, data?.subtitleData, colorRes = R.color.sushi_grey_700)
         )
+        updateTextSpacing()
+    }
+
+    /**
+     * Binds everything that follows the text column. The overlay comes last because the gaps also
+     * depend on the visibility of its container.
+     */
+    private fun bindTrailingViews(data: V2ImageTextSnippetDataType59?) {
         rightButton.setData(data?.buttonData)
-
-        // A null or false shouldUseDecoration applies the data's background style, using white as
-        // the colour resource. Only an explicit true clears the background.
-        if (data?.shouldUseDecoration != true) {
-            applyBackgroundStyle(data, colorRes = R.color.sushi_white)
-        } else {
-            background = null
-        }
-
+        rightIcon1.bindIconData(data?.rightIcon1)
+        rightIcon2.bindIconData(data?.rightIcon2)
+        bindOverlay(data)
+        updateTrailingSpacing()
+    }
+
+    private fun bindOverlay(data: V2ImageTextSnippetDataType59?) {
         // The overlay text takes its content from button2Data's text, colour and icons. When
         // button2Data is null, every field passed here is null.
         overlayText.bindTextDataDefaults(
@@ -265,21 +317,56 @@
         // The container copies the visibility that binding left on overlayText, so its padding
         // never shows around a hidden text.
         overlayContainer.visibility = if (overlayText.visibility == VISIBLE) VISIBLE else GONE
-
-
-        // The loading and failure report runs only when a logger exists and isTracked is exactly
-        // false. With a null isTracked it is skipped.
-        EventLoggerUtils.logger?.let {
-            if (currentData?.isTracked == false) {
-                it.onLoading()
-                TrackingEventSender.instance.reportFailure(currentData, null)
-            }
-        }
-        // The flag is set to true even when no logger exists, so a later bind of the same object
-        // does not report again.
-        currentData?.isTracked = true
-        // Runs after the init padding, so padding from layoutConfigData is the final padding on
-        // textContainer.
-        textContainer.setPaddingFromLayoutConfigOrKeep(currentData?.layoutConfigData)
+    }
+
+    /**
+     * Hides the title row when neither title takes up space, and keeps the gap between the title
+     * row and the subtitle only when both are there.
+     */
+    private fun updateTextSpacing() {
+        val hasTitleRow = takesSpace(title) || takesSpace(rightTitle)
+        titleContainer.visibility = if (hasTitleRow) VISIBLE else GONE
+
+        val gap = if (hasTitleRow && takesSpace(subtitle)) nanoSpacing else 0
+        updateMargins(titleContainer, bottom = gap)
+        updateMargins(subtitle, top = gap)
+    }
+
+    /**
+     * Sizes the gaps between the text column, the button, the icons and the overlay. Each gap
+     * exists only when there is a view on its far side. All four paddings of textContainer are
+     * reset here, which drops any padding that earlier layoutConfigData left behind.
+     */
+    private fun updateTrailingSpacing() {
+        val hasIcon1 = takesSpace(rightIcon1)
+        val hasViewAfterButton = hasIcon1 || takesSpace(rightIcon2) || takesSpace(overlayContainer)
+        val hasTrailingView = takesSpace(rightButton) || hasViewAfterButton
+
+        textContainer.setPaddingRelative(0, 0, if (hasTrailingView) baseSpacing else 0, 0)
+        updateMargins(rightButton, end = if (hasViewAfterButton) baseSpacing else 0)
+        // Without icon 1, the gap before icon 2 already comes from the button or the text column.
+        updateMargins(rightIcon2, start = if (hasIcon1) pageSideSpacing else 0)
+    }
+
+    // An INVISIBLE view still occupies room in a LinearLayout, so only GONE counts as absent.
+    private fun takesSpace(view: View) = view.visibility != GONE
+
+    /**
+     * Sets the given margins in pixels on a child of one of the LinearLayouts and leaves the
+     * margins passed as null unchanged.
+     */
+    private fun updateMargins(
+        view: View,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = view.layoutParams as LayoutParams
+        start?.let { params.marginStart = it }
+        top?.let { params.topMargin = it }
+        end?.let { params.marginEnd = it }
+        bottom?.let { params.bottomMargin = it }
+        view.layoutParams = params
     }
 }
